The moment feed always opens on its first tab. The home screen cannot ask for the hot feed, either when it creates the fragment or once the fragment is on screen. The order of the feeds, their tab labels and the opening page are also set by separate bare positions, which makes such a request easy to get wrong. Let callers choose the opening feed at creation and switch to a feed later, even before the view is set up. Creating the fragment without a choice must still open the new feed, and the existing tab labels must stay the same.

The opening page of this fragment is fixed. After the mediator is attached, `initView` calls `viewPager.setCurrentItem(0)`, so the first page is selected whatever the caller had in mind. `newInstance` gives the caller no chance to say otherwise, because it takes no parameter and sets an empty `Bundle` as arguments. `viewPager` is a private `lateinit` property, so another class cannot move the pager through it either.

Simply exposing an integer position would be the shortest answer, but it would spread a problem that the code already has. The meaning of a position is held in two independent places. The list passed to `ActivityFragmentPagerAdapter` puts the `withSelfUser` fragment at index 0 and the `withOtherUser` fragment at index 1, while `setTabText` compares the position with 1 to pick `home_flag_hot`. The literal 0 in `setCurrentItem` is a third use of the same numbering. If callers also passed 0 or 1, every one of them would have to know that order.

I therefore want a named page type that the caller can use and that the fragment itself follows. A nested enum, `MomentPage`, with `NEW` and `HOT` in tab order fits well. Each entry carries its label resource, and its ordinal is its pager position. The adapter list is built from the enum values, the label is looked up in them, and the opening page is an ordinal of one of them. Reordering the entries then moves the fragment, the label and the target position together.

Creating the fragments needs some care with types. I could put a factory in each enum entry, but then I would have to declare a return type for what `withSelfUser` and `withOtherUser` give back, and that type still has to be checked. A private `createPageFragment` with an inferred return type avoids the guess. Its `when` over the enum is used as an expression, so the compiler demands a branch for any page added later. Mapping the values and calling `toMutableList` still hands the adapter a mutable list, as `mutableListOf` does today.

For creation I add an overload of `newInstance` that takes a `MomentPage`, and I keep the version without parameters. The home activity calls `HomeMomentFragment.Companion.newInstance()` from Java, where a Kotlin default parameter alone would not provide the empty call. The version without parameters delegates with `NEW`, so it still leads to position 0. The choice is stored in the fragment arguments because the framework hands those to a recreated fragment, whereas a plain property set by the factory would be lost.

I store the entry's name rather than its ordinal. An ordinal kept in a saved `Bundle` would point at a different feed if the entries were ever reordered, while a name keeps its meaning. `initialPage` looks the name up among the enum values and falls back to `NEW` when there are no arguments, no stored name or an unknown name. A fragment constructed directly, without the factory, therefore opens on the first page, as it does now.

Switching later needs a second entry point, `showPage`, and the timing there is the delicate part. A caller may hold the fragment before `initView` has bound `viewPager`, and touching the `lateinit` property at that moment would throw. So `showPage` always records the request in `requestedPage`, and it moves the pager only if the property is initialized. `initView` then prefers `requestedPage` over the page from the arguments.

I keep `requestedPage` after it has been used instead of clearing it. If the view is destroyed and built again on the same fragment instance, the `lateinit` property still refers to the old pager, so a call made in between would reach only that old pager. Because the request is remembered, the next `initView` applies it to the new pager. The consequence is that a rebuilt view selects the last requested page rather than the page the user last swiped to. That matches the present code, which selects a fixed page on each `initView` and ignores swipes too. `requestedPage` does not survive a new fragment instance, which falls back to the page in its arguments.

The two ways of selecting a page should also look different. During `initView` I pass `false` for smooth scrolling, since an animated slide from the new feed to the hot one while the screen is opening would be distracting. A call to `showPage` on a live view uses the one-argument `setCurrentItem`, which animates as a tab change normally does. The opening selection stays after `attach`, so the tabs already exist and the mediator moves the selected tab along with the page.

`configureTab` is static and is also called from `TabConfigStrategy` with a tab and a position, so its results must not move. Under the present condition, position 0 gives `home_flag_new`, position 1 gives `home_flag_hot`, and position 2 gives `home_flag_new` because every value other than 1 takes the else branch. With `getOrElse` and a fallback of `NEW`, the same three positions give the same three labels, and a negative position also still gets the new label.

As an example of the new behaviour, suppose a caller creates the fragment and wants the hot feed. Today the only factory call leads to `setCurrentItem(0)`, and the `withSelfUser` page is selected. With `newInstance(MomentPage.HOT)`, the arguments hold the name `HOT`, `initialPage` resolves it, and `setCurrentItem(1, false)` selects the `withOtherUser` page. If `showPage(MomentPage.NEW)` is called on that fragment before `initView`, the recorded request wins and position 0 is selected.

A test should pin down the labels for positions 0, 1 and 2, the opening position for both forms of `newInstance`, and the fallback when there are no arguments. It should also call `showPage` once before `initView` and once after it, and check the pager's current item each time. The comments that tie positions to labels by hand have to change as well, because the enum now defines that relation. The home activity needs no change and will probably be the first to use the new calls.

@@ -2,8 +2,9 @@
  * Builds a two-tab moment feed: a ViewPager2 holds two MomentFragment pages, a TabLayoutMediator
  * labels them, and two clickable views open the publish and notification screens. initView has to
  * run before any click or tab work, because it binds the lateinit views and registers this
- * fragment as the click listener. Tab labels come from the static configureTab by position, so the
- * page order in the adapter and the label rule must stay in step.
+ * fragment as the click listener. MomentPage lists the pages in tab order, and the adapter, the
+ * labels set by the static configureTab and the opening page all follow it. showPage may be called
+ * before initView, which then opens the requested page.
  */
 package com.draratra.android.ui.fragment
 
@@ -27,10 +28,29 @@
 
 class HomeMomentFragment: TitleBarFragment<HomeActivity>() {
 
+    /**
+     * The pages of the feed in tab order: the ordinal of a page is its position in the pager.
+     */
+    enum class MomentPage(internal val labelRes: Int) {
+        NEW(R.string.home_flag_new),
+        HOT(R.string.home_flag_hot)
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): HomeMomentFragment {
+            return newInstance(MomentPage.NEW)
+        }
+
+        /**
+         * Creates a fragment whose view opens on [initialPage].
+         */
+        fun newInstance(initialPage: MomentPage): HomeMomentFragment {
             return HomeMomentFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
             }
         }
 
@@ -40,17 +60,20 @@
         }
 
         /**
-         * Position 1 gets the hot label, and every other position, including 0, gets the new
-         * label, so with two pages page 0 reads new and page 1 reads hot.
+         * Each position gets the label of its MomentPage, and a position without a page gets the
+         * new label.
          */
         private fun setTabText(tab: TabLayout.Tab, position: Int) {
-            tab.setText(if (position == 1) R.string.home_flag_hot else R.string.home_flag_new)
+            tab.setText(MomentPage.values().getOrElse(position) { MomentPage.NEW }.labelRes)
         }
     }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var unreadTextView: TextView
+
+    // The last page asked for through showPage. It outlives the view, so that initView can apply it.
+    private var requestedPage: MomentPage? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_dynamic
@@ -61,21 +84,42 @@
         viewPager  = findViewById(R.id.vp_pager)
         unreadTextView = findViewById(R.id.tv_dynamic_unread)
 
-        // Page 0 holds the withSelfUser feed and page 1 the withOtherUser feed, and these are the
-        // indexes setTabText maps to labels.
+        // One fragment per MomentPage, in declaration order, which is also the order of the labels.
         viewPager.adapter = ActivityFragmentPagerAdapter(requireActivity(),
-            mutableListOf(MomentFragment().withSelfUser(), MomentFragment().withOtherUser()))
+            MomentPage.values().map { page -> createPageFragment(page) }.toMutableList())
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // attach comes after the adapter is set, since the mediator builds its tabs from the
         // adapter's item count.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurationStrategy { tab, position -> configureTab(tab, position) }).attach()
 
-        viewPager.setCurrentItem(0)
+        // The view is only just opening, so the page is selected without a scroll animation.
+        viewPager.setCurrentItem((requestedPage ?: initialPage()).ordinal, false)
 
         // The tab strip, not a separate title view, is handed to StatusBarConfig as the title bar.
         StatusBarConfig.setTitleBar(attachActivity, tabLayout)
 
         setOnClickListener(this, R.id.iv_publish_dynamic, R.id.id_image_view)
+    }
+
+    /**
+     * Switches the feed to [page]. Before initView has run, the page is only remembered, and
+     * initView opens it in place of the initial page.
+     */
+    fun showPage(page: MomentPage) {
+        requestedPage = page
+        if (this::viewPager.isInitialized) {
+            viewPager.setCurrentItem(page.ordinal)
+        }
+    }
+
+    private fun initialPage(): MomentPage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return MomentPage.values().firstOrNull { it.name == pageName } ?: MomentPage.NEW
+    }
+
+    private fun createPageFragment(page: MomentPage) = when (page) {
+        MomentPage.NEW -> MomentFragment().withSelfUser()
+        MomentPage.HOT -> MomentFragment().withOtherUser()
     }
 
     override fun initData() {
